When the last item of a group goes away, the aggregator returns neutral placeholders. The state becomes AVAILABLE, the priority becomes Integer.MIN_VALUE, every date is 0 and the escalation handling ID is null. This happens even though the constructor is handed the last data provider of the group. Suppression already follows the changed item in this case, but nothing else does.

Callers should be able to choose to carry over state, priority, dates and escalation handling ID from that last data provider for an empty group. They should also be able to tell afterwards whether that happened. The existing behaviour stays the default.

The constructor takes three inputs: the changed item, a `group` item described as the last data provider (for example, the aggregated item that was last deleted), and the collection of group items. Title and description come from `group`. State, priority, the assignment, escalation and due dates, and the escalation handling ID are computed only from `groupItems`. Each of these starts from a neutral value and is refined in a loop over the items.

When `groupItems` is empty, none of those loops run, so the neutral seeds become the result. The comments say this outright. The state "stays AVAILABLE". The priority "is Integer.MIN_VALUE". For assignment date, "if every date is 0, or there are no items, the result is 0". The escalation date and due date start at 0 and the handling ID at null in the same way.

The suppression flag is the one attribute that already treats the empty case specially. The comment says it propagates from the deleted item in that situation, and the code sets `needsSuppr` from `changedItem.isAboutToBeSuppressed()`. So the class already accepts that an empty group should not simply collapse to defaults. It just does this for one attribute and not for the others, even though `group` is available the whole time.

For an empty group, a priority of Integer.MIN_VALUE and dates of 0 are awkward for a worklist. They sort the group to the bottom and erase deadlines the group had a moment ago, until it is removed or refilled.

I do not want to change the default. The worklist manager builds this aggregator with the three-argument constructor, and whatever it does with empty groups probably relies on today's neutral values. The three-argument constructor therefore keeps its meaning and delegates with the option off. A new four-argument constructor takes a `fallBackToGroup` flag. When the flag is set and the collection has no elements, state, priority, dates and escalation handling ID are taken from `group`. The flag does nothing for non-empty groups, because the items are the authoritative source there.

The code itself suggests two ways to wire this. I could add a separate `if (empty)` block after all the loops that overwrites each computed value. Or I could seed each accumulator from `group` before its loop. I prefer seeding. With an empty collection the loops never execute, so the seed is the result. With items present, `useGroup` is false and the seeds are exactly what they are now.

Seeding also keeps each fallback next to the attribute it belongs to. I compute one local, `useGroup = fallBackToGroup && (0 >= groupItems.size())`, using the same size comparison the suppression code already uses. Then `ad`, `ed`, `dd` and `prio` each get a conditional initialiser.

The escalation handling ID needs care. The loop only ever takes an ID together with a non-zero escalation date, so a 0 date always pairs with a null ID. I keep that invariant for the fallback. The ID is taken from `group` only when the seeded `ed` is non-zero, and since `ed` can only be non-zero if `useGroup` held, that condition is sufficient.

The state could in principle come back null from `group`. Storing null would give callers a state they have never seen from this class. So I only replace the AVAILABLE seed when `group.getState()` is non-null. In the empty case the switch inside the state loop never runs, so a seeded value cannot reach it.

Whether the fallback fired matters to callers. A group showing STARTED with priority 5 looks the same whether it has items or is an empty shell carrying its last provider's values. I store the value of `useGroup` in a new final field, `propagatedFromGroup`, and expose it through a public `isPropagatedFromGroup()`. I do not put it on the interface, because the interface belongs to the model layer and other implementations would be forced to change.

Title, description and the process instance name localisations are untouched. Title and description already come from `group` in every case. The process instance name is a fixed localised placeholder.

Suppression keeps its current rules as well. The empty-group branch already propagates from `changedItem`, and the javadoc names `group` and `changedItem` as distinct roles, so I leave that decision alone. Several comments would become false and have to change. These are the sentence about an empty group keeping AVAILABLE, the Integer.MIN_VALUE remark, and the assignment date sentence about no items giving 0. I also add a note to the old constructor's javadoc that it keeps neutral values.

Here is an example. Take an empty collection and a `group` with state STARTED, priority 5, assignment date 200, escalation date 400 with handling ID "esc", and due date 600. Today, and with the flag false, the result is AVAILABLE, Integer.MIN_VALUE, 0, 0, null and 0. With the flag true, it is STARTED, 5, 200, 400, "esc" and 600, and `isPropagatedFromGroup()` returns true. If the same `group` has escalation date 0 but a non-null handling ID, the fallback yields escalation date 0 and ID null, consistent with how items are treated.

Now take the non-empty case the existing test uses: ASSIGNED, SUSPENDED and AVAILABLE items. The result is identical whichever constructor is called. It is SUSPENDED, priority 7, assignment date 300, escalation 400 with "early", due date 600, no suppression, and `isPropagatedFromGroup()` false.

A test should pin down four things. First, the three-argument constructor still yields the neutral values for an empty list. Second, the four-argument constructor with true copies every listed attribute from `group` for an empty list, including the null-ID rule for a zero escalation date. Third, a null state on `group` keeps AVAILABLE. Fourth, with a non-empty list, both constructors agree on every getter.

@@ -43,6 +43,8 @@
 	protected final long dueDate;
 	/** Whether or not we need to suppress items */
 	protected final boolean needsSuppression;
+	/** Whether or not state, priority, dates and escalation handling ID were taken from the last data provider */
+	protected final boolean propagatedFromGroup;
 
 	/**
 	 * Default implementation of a GroupAttributeAggregator.
@@ -53,9 +55,29 @@
 	 *            Last data provider for this aggregator/group (e.g. the aggregated item that was last deleted)
 	 * @param groupItems
 	 *            Worklist items in this group
+	 *            (with no group items, state, priority and dates keep their neutral values)
 	 */
 	public DefaultGroupAttributeAggregator(InternalWorklistItem changedItem, InternalWorklistItem group,
 			Collection<InternalWorklistItem> groupItems) {
+		this(changedItem, group, groupItems, false);
+	}
+
+	/**
+	 * Default implementation of a GroupAttributeAggregator that can optionally take its state, priority, dates and
+	 * escalation handling ID from the last data provider when the group has no items left.
+	 * 
+	 * @param changedItem
+	 *            Item that was changed and caused this aggregator be recalculated (i.e. a WLI)
+	 * @param group
+	 *            Last data provider for this aggregator/group (e.g. the aggregated item that was last deleted)
+	 * @param groupItems
+	 *            Worklist items in this group
+	 * @param fallBackToGroup
+	 *            Whether or not to take state, priority, dates and escalation handling ID from <code>group</code>
+	 *            when <code>groupItems</code> is empty
+	 */
+	public DefaultGroupAttributeAggregator(InternalWorklistItem changedItem, InternalWorklistItem group,
+			Collection<InternalWorklistItem> groupItems, boolean fallBackToGroup) {
 
 		// Title
 		title = group.getTitle();
@@ -75,11 +97,18 @@
 		for (Entry<Locale, String> entry : processInstanceNameLocs.entrySet()) {
 			processInstanceNameLocs.put(entry.getKey(), String.format(templ, entry.getValue()));
 		}
+		// Empty groups may take their attributes from the last data provider instead of neutral values.
+		boolean useGroup = fallBackToGroup && (0 >= groupItems.size());
+		propagatedFromGroup = useGroup;
 		// State
 		WorklistItemState wis = WorklistItemState.AVAILABLE;
+		if (useGroup && (null != group.getState())) {
+			wis = group.getState();
+		}
 		// Precedence is ENQUIRED > STARTED > SUSPENDED > ASSIGNED > AVAILABLE, and other states
 		// are ignored. For example, {ASSIGNED, SUSPENDED, AVAILABLE} gives SUSPENDED. With no
-		// items the state stays AVAILABLE.
+		// items the state stays AVAILABLE, or is the non-null state of the last data provider
+		// when falling back to it.
 		for (InternalWorklistItem iwi : groupItems) {
 			WorklistItemState currState = iwi.getState();
 			switch (currState) {
@@ -128,16 +157,18 @@
 		}
 		state = wis;
 		// Priority
-		int prio = Integer.MIN_VALUE;
+		int prio = useGroup ? group.getPriority() : Integer.MIN_VALUE;
 		for (InternalWorklistItem iwi : groupItems) {
 			prio = Math.max(prio, iwi.getPriority());
 		}
-		// With no items this is Integer.MIN_VALUE.
+		// With no items this is Integer.MIN_VALUE, or the priority of the last data provider when
+		// falling back to it.
 		priority = prio;
 		// Assignment Date
-		long ad = 0;
+		long ad = useGroup ? group.getAssignmentDate() : 0;
 		// 0 means "no date". The earliest non-zero date wins, so {0, 500, 300} gives 300. If every
-		// date is 0, or there are no items, the result is 0.
+		// date is 0, or there are no items and no fallback, the result is 0. When falling back, an
+		// empty group gets the date of the last data provider.
 		for (InternalWorklistItem iwi : groupItems) {
 			if (0 != iwi.getAssignmentDate()) {
 				if (0 == ad) {
@@ -151,8 +182,9 @@
 		}
 		assignmentDate = ad;
 		// Escalation Date
-		long ed = 0;
-		String eh = null;
+		long ed = useGroup ? group.getEscalationDate() : 0;
+		// As for items, a handling ID is only taken together with a non-zero escalation date.
+		String eh = (0 != ed) ? group.getEscalationHandlingProcedureID() : null;
 		// The handling ID comes from the item with the earliest non-zero escalation date. On equal
 		// dates the first such item is kept, because the comparison is strict.
 		for (InternalWorklistItem iwi : groupItems) {
@@ -171,7 +203,7 @@
 		escalationDate = ed;
 		escalationHandlingId = eh;
 		// Due Date
-		long dd = 0;
+		long dd = useGroup ? group.getDueDate() : 0;
 		for (InternalWorklistItem iwi : groupItems) {
 			if (0 != iwi.getDueDate()) {
 				if (0 == dd) {
@@ -269,4 +301,12 @@
 	public boolean needsSuppression() {
 		return needsSuppression;
 	}
+
+	/**
+	 * @return Whether or not state, priority, dates and escalation handling ID were taken from the last data
+	 *         provider because the group has no items
+	 */
+	public boolean isPropagatedFromGroup() {
+		return propagatedFromGroup;
+	}
 }
